The variables tests leave gaps against what their own header promises. The world-change case only checks that chance reaches the client. It never looks at show, and never checks that the server kept either value, although the header says changing world carries both values over. Saves are only tried with show missing. Nothing checks that a save holding both values loads both. No test chains a respawn with a world change, where a freshly created player entity has to keep and resend both values. These cases should be covered, and the header should say what they check.

Today the test file pins down a handful of transitions for the two per-player values, chance and show. It compares them either one at a time through vars(entity) or as a pair through values(entity), which returns List.of(chance, show) so one assertEquals covers the whole set. The header comment sums up the promises: a changed chance syncs once on the next tick; rejoining, respawning alive and changing world carry both values over; a respawn after death zeroes both; a save without show reads show as 0.0.

changingWorldSyncsTheClient keeps the weakest promise. It ticks, sets vars(player).chance to 12.5, calls player.changeWorld(server.getNether()), lets the client process with client.method_1574(), and then asserts only that vars(client.field_1724).chance is 12.5. Show is never given a value that differs from the default, so a world-change sync that sent chance and dropped show would pass. A sync that zeroed show would pass too. The test also never checks the server-side player after the change, although the header claims both values are carried over. The respawn tests already compare the pair on both sides, so this test is the odd one out.

I want to sharpen that test instead of writing a new one beside it. I give show a value of 2 before the change and keep the existing chance assertion as it is, because no check may be loosened. Then I compare values(client.field_1724) and values(player) against List.of(12.5, 2.0). Under the present lines, a sync that carried only chance would leave the client at show 0.0 and still pass. Under the new lines the same fault fails, because the client pair reads [12.5, 0.0] where [12.5, 2.0] is expected. The server assertion guards the other direction, where the move rebuilds or resets the player's attachment.

The second gap is in the save path. aSaveWithoutShowReadsZero covers the fallback for a missing field. No test covers the ordinary case where the save holds both fields. A loader that always used the fallback for show, or read show under a wrong key, would pass the existing save test, since 0.0 is exactly what it expects. A save with chance 30.0 and show 4.0 should reach the client as [30.0, 4.0]. A show value other than zero is what makes the assertion mean something.

Building that second save by hand would repeat the six lines the current save test spends on the nested class_2487 objects, the attachment id "are_you_humans:player_variables", the savedPlayers entry, the new class_310, the join through method_14570 and the client's method_1574. I pull those into one helper that takes a name and the variables compound and returns the joined client. Both save tests then state only what the save holds and what the client should read. The helper is an instance method, not static like values, because it uses the players field. The attachment id string stays exactly as it is, since it is the stored format the loader reads. The existing test keeps its comment and its expected List.of(30.0, 0.0). Only the setup moves into the helper.

I compare the save cases on the client only, as the existing save test does. The comment on leavingAndJoiningKeepsBoth says the join checks roll a new chance, which follows on the next tick. So the server-side chance right after a join is probably not the loaded one any more, and asserting it would test the roll, not the load. The client, processed before any tick, still holds what the join sync carried. That is the value the loader is responsible for.

The third gap is the combination. respawnAliveKeepsBoth and changingWorldSyncsTheClient each start from a player that has lived since setup. After method_14556(player, true) the test holds a different server player object, and the values only survive if the respawn copied them over. A world change right after that exercises the copy and the world-change sync together. I write that as its own test. It ticks, sets show to 2, records the pair as before, respawns alive, changes to the nether, processes the client, and asserts that both values(player) and values(client.field_1724) equal before. I put no tick between respawn and world change on purpose. The world change's own sync then has to deliver the values, rather than the respawn's next-tick sync hiding a gap.

I considered testing show in the tick-by-tick sync the way aRollIsSyncedOnceOnTheNextTick does for chance. The header only promises that behaviour for chance, though, and I would be guessing at what the mod does with a lone change to show. I also leave the death respawn alone. It already checks both sides against [0.0, 0.0], and chaining it with a world change adds nothing beyond what the alive case shows.

Edge cases the new checks handle: 2 and 4.0 are whole numbers, but show is a double and values returns Doubles, so the expected lists use 2.0 and 4.0. List.of(12.5, 2) would hold an Integer and never equal the actual list. Setting vars(player).show = 2 follows the existing int-literal assignments, which widen to double. The fresh client for the save tests is a new class_310 per call, so the two save tests do not share a client even if the test class instance were reused.

Nothing outside the test class changes. No production code is touched, and ModTest, tick(), vars() and the players and server fields are used only in ways the file already uses them. No import is needed, since class_2487, class_310 and List are already imported. class_3222 stays imported even though the helper returns only the client.

Finally, the header comment has to match the new coverage. It should mention that both values survive a world change that follows an alive respawn. It should also say that a save holding both values loads both, next to the existing note about a save lacking show.

@@ -1,7 +1,8 @@
 /*
  * Tests how chance and show travel between the server, saves and the client: a changed chance
  * reaches the client once, on the next tick; rejoining, respawning alive and changing world carry
- * both values over; a respawn after death zeroes both; a save lacking show loads show as 0.0.
+ * both values over, also when a world change follows a respawn; a respawn after death zeroes
+ * both; a save lacking show loads show as 0.0, while a save holding both loads both.
  */
 package net.mcreator.areyouhumans;
 
@@ -25,6 +26,20 @@
 	 */
 	static List<Double> values(class_1297 entity) {
 		return List.of(vars(entity).chance, vars(entity).show);
+	}
+
+	/**
+	 * Joins a new client as the named player, whose save holds the given variables under the
+	 * attachment id, and lets that client read the join sync.
+	 */
+	class_310 joinWithSavedVariables(String name, class_2487 variables) {
+		class_2487 saved = new class_2487();
+		saved.put("are_you_humans:player_variables", variables);
+		players.savedPlayers.put(name, saved);
+		class_310 joined = new class_310();
+		players.method_14570(name, joined);
+		joined.method_1574();
+		return joined;
 	}
 
 	@Test
@@ -60,14 +75,20 @@
 	void aSaveWithoutShowReadsZero() {
 		// The save holds only chance under the attachment id, so show must come from the fallback
 		// for a missing field.
-		class_2487 variables = new class_2487(), saved = new class_2487();
+		class_2487 variables = new class_2487();
 		variables.put("chance", 30.0);
-		saved.put("are_you_humans:player_variables", variables);
-		players.savedPlayers.put("Alex", saved);
-		class_310 alexClient = new class_310();
-		players.method_14570("Alex", alexClient);
-		alexClient.method_1574();
+		class_310 alexClient = joinWithSavedVariables("Alex", variables);
 		assertEquals(List.of(30.0, 0.0), values(alexClient.field_1724));
+	}
+
+	@Test
+	void aSaveWithBothReadsBoth() {
+		// A show other than zero, so that falling back for a field that is present would fail.
+		class_2487 variables = new class_2487();
+		variables.put("chance", 30.0);
+		variables.put("show", 4.0);
+		class_310 alexClient = joinWithSavedVariables("Alex", variables);
+		assertEquals(List.of(30.0, 4.0), values(alexClient.field_1724));
 	}
 
 	@Test
@@ -77,6 +98,22 @@
 		List<Double> before = values(player);
 		player = players.method_14556(player, true);
 		tick();
+		assertEquals(before, values(player));
+		assertEquals(before, values(client.field_1724));
+	}
+
+	/**
+	 * No tick between the respawn and the world change, so the world change's own sync must carry
+	 * the values that the respawned player took over.
+	 */
+	@Test
+	void respawnAliveThenChangingWorldKeepsBoth() {
+		tick();
+		vars(player).show = 2;
+		List<Double> before = values(player);
+		player = players.method_14556(player, true);
+		player.changeWorld(server.getNether());
+		client.method_1574();
 		assertEquals(before, values(player));
 		assertEquals(before, values(client.field_1724));
 	}
@@ -95,8 +132,12 @@
 	void changingWorldSyncsTheClient() {
 		tick();
 		vars(player).chance = 12.5;
+		vars(player).show = 2;
 		player.changeWorld(server.getNether());
 		client.method_1574();
 		assertEquals(12.5, vars(client.field_1724).chance);
+		// Show travels with the same sync, and the server keeps both across the change.
+		assertEquals(List.of(12.5, 2.0), values(client.field_1724));
+		assertEquals(List.of(12.5, 2.0), values(player));
 	}
 }
